On the group settings screen, the notification switch acts as if the group's push level is known before it has been read. An early tap sends a level based on a guess, and the answer that arrives later can flip the switch back. If the read fails, nothing shows it, and the switch looks like a normal "off".

The switch should look inactive and send nothing until the level has been read. After a failed read, tapping it or returning to the screen should try again. Once the level is known, it should work as it does today.

The notification switch has two sources of truth that never coordinate. The last statement of initView asks ImCompat for the current push level, and the answer arrives through a callback. Meanwhile, gotoSetNotification decides what to send purely from checkedTextA.isChecked. Nothing records whether that checked flag came from an answer or is just the state the view started with.

The first consequence is a race. Take a group whose real level is the default one, on a slow connection, and assume that the switch starts unchecked, which is probably what the layout gives. The user taps before the answer arrives. Under the present lines isChecked is false, so PUSH_NOTIFICATION_LEVEL_MENTION is sent and the switch becomes checked. If the pending answer was read before that change, onSuccess then receives the default level and calls setChecked(false). The switch now says off while the stored level is mention, and the next tap sends mention a second time.

The second consequence is the empty onError. When the read fails, the switch stays as it was and looks exactly like a switch whose level is known. Suppose the stored level is mention and the read fails. The user sees an unchecked switch, and a tap sends mention again, which changes nothing on the service. Only the second tap sends the default level, so the user needs two taps for what looks like one step.

Both cases have the same cause: the screen lacks the notion of a level that is not known yet. I therefore want to model that explicitly with three states, LOADING, FAILED and KNOWN, held in a field next to binding and group. A single Boolean would not be enough, because a running request and a failed one call for different reactions to a tap. While a request is running there is nothing useful to do, whereas after a failure the natural reaction is to ask again.

The request has to move out of initView into its own function, requestNotificationLevel, because it now has three callers: initView, a tap after a failure, and a return to the screen. The function sets LOADING before it calls ImCompat, not after. If the callback ever runs synchronously, the answer then still has the last word, whereas the opposite order would leave the switch stuck in LOADING with the answer already consumed.

The interpretation of a successful answer stays as it is. Only the mention level checks the switch, and any other level, including null, unchecks it. I treat a null level as an answer, so the state becomes KNOWN in that case too. Treating null as a failure would be a new rule, and the present code already gives it a clear meaning.

All visible effects go through one function, showNotificationState, which stores the state and updates the view together. In LOADING the switch is disabled and dimmed. In FAILED it is dimmed but enabled, because it must still receive the tap that retries. In KNOWN it is enabled with full opacity. Dimming uses alpha because it needs no new drawable or text resource, and isEnabled additionally lets accessibility services announce that the control is unavailable while loading.

I considered queueing an early tap and replaying it once the answer arrives, but the user's intent would be ambiguous. Someone who taps a switch that looks off wants it on. If the answer then turns out to be mention, replaying the tap as a toggle would turn it off, which is the opposite. Dropping the tap while the switch is visibly inactive is more honest. Letting the early tap through and ignoring the late answer is no better, because the value sent would still rest on a guess.

The tap handler keeps the name gotoSetNotification and becomes a choice between the three states. The existing toggle body moves unchanged into switchNotificationLevel, which is reached only from KNOWN. I keep the check for LOADING in the handler even though the view is disabled then, because the handler should not depend on how the tap listener treats disabled views. The toggle still changes the switch at once without waiting for a result, and I leave that alone, since the need here concerns reading the level and not writing it.

Going through the first example again under the new lines, the tap during LOADING sends nothing and the switch stays dimmed. The default level then arrives, the switch is unchecked and active, and the next tap sends mention once. In the second example, the failed read leaves the switch dimmed but enabled. The first tap sends nothing and repeats the read. If that succeeds with mention, the switch becomes checked, and one more tap sends the default level, which is what the user sees and expects.

Returning to the screen is a good moment to retry, because a failed read often means that the connection was down and the user has left to fix it. An onResume override covers this, and it asks again only in FAILED. On a normal first opening the state at that point is LOADING or already KNOWN, so no second request goes out. If the first request fails synchronously, onResume makes one further attempt and then stops, so there is no loop.

Because a new request starts only from initView or from FAILED, a retry never overlaps a request that is still running. That spares me request numbers or any other means of recognising stale answers. It does rest on ImCompat always answering with success or error, including for a null group id, and this still has to be checked. If an answer never came, the switch would stay inactive until the screen is opened again, which I prefer to sending a level based on a guess.

Threading needs a little care. The present onSuccess touches the view directly, which suggests that it runs on the main thread, but onError touches nothing today, so the code says nothing about its thread. I wrap both in runOnUiThread, which runs its block immediately when it is already on the main thread. That also means the state field is only ever written there. The file comment needs an update as well, because it says that tapping the notification switch sends the change, and that will hold only when the level is known.

FandomInfoActivity opens this screen through newIntent, and GroupChatTest does the same, so that function and its extra key stay as they are. A test should pin down four things: a tap before the answer sends no level, a mention answer leads to a checked and enabled switch, a failed read leaves it dimmed and turns the next tap into a new read, and a tap after a known level sends exactly one change. If an existing test taps the switch right after opening the screen, it probably has to wait for the answer first.

@@ -2,9 +2,11 @@
  * Runs a settings screen for one group conversation, decoded from JSON in the launching intent.
  * initBindingView checks each required child view, builds the binding and reads the group;
  * initView then fills the avatar, name, join switch and level, and asks ImCompat for the current
- * push level. Tapping the level row, the notification switch or the join switch sends the change
- * through ImCompat or updateFandom. Every method reads the shared binding and group through safe
- * calls, so anything that runs before initBindingView sets them does nothing.
+ * push level. Until that level has been read the notification switch is dimmed and sends nothing;
+ * after a failed read, a tap on it or a return to the screen asks again. Tapping the level row, the
+ * join switch or a notification switch whose level is known sends the change through ImCompat or
+ * updateFandom. Every method reads the shared binding and group through safe calls, so anything
+ * that runs before initBindingView sets them does nothing.
  */
 package com.selvavo.app.ui.message.fandom
 
@@ -35,10 +37,36 @@
 class FandomSettingActivity : BaseAppActivity() {
 
     /**
+     * What is known about the group's push level. It decides how the notification switch looks and
+     * what a tap on it does.
+     */
+    private enum class NotificationState {
+        /**
+         * The level has been asked for and not answered yet; taps are ignored.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; a tap or a return to the screen asks again.
+         */
+        FAILED,
+
+        /**
+         * The switch shows the real level; a tap changes it.
+         */
+        KNOWN
+    }
+
+    /**
      * Stays null until every required view is found in initBindingView.
      */
     private var binding: UserHeaderBinding? = null
     private var group: GroupData? = null
+
+    /**
+     * Written only by showNotificationState, so the switch always matches it.
+     */
+    private var notificationState = NotificationState.LOADING
 
     override fun initBindingView() {
         // Inflated without a parent; the root is cast to ConstraintLayout once all lookups
@@ -105,6 +133,15 @@
         binding?.checkedTextB.setOnTapListener { gotoSetJoin() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now. A request that is still running, or a level that is
+        // already known, needs no second request.
+        if (notificationState == NotificationState.FAILED) {
+            requestNotificationLevel()
+        }
+    }
+
     override fun initView() {
         binding?.avatarView?.setAvatar(group?.avatar)
         binding?.subtitleText?.setText(group?.name)
@@ -118,19 +155,28 @@
             binding?.labelLayout?.setVisibility(View.GONE)
         }
         updateLevelUi()
+        requestNotificationLevel()
+    }
+
+    /**
+     * Asks for the current push level and shows the answer on the notification switch.
+     */
+    private fun requestNotificationLevel() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showNotificationState(NotificationState.LOADING)
         ImCompat.getNotificationLevel(Conversation.ConversationType.GROUP,group?.id?.toString(),object :IRongCoreCallback.ResultCallback<IRongCoreEnum.PushNotificationLevel>(){
             override fun onSuccess(level: IRongCoreEnum.PushNotificationLevel?) {
                 // Only the mention level counts as checked; any other level, or a null one,
                 // unchecks the switch.
-                if (level == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION){
-                    binding?.checkedTextA?.setChecked(true)
-                }else{
-                    binding?.checkedTextA?.setChecked(false)
+                val mentionOnly = level == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION
+                runOnUiThread {
+                    binding?.checkedTextA?.setChecked(mentionOnly)
+                    showNotificationState(NotificationState.KNOWN)
                 }
             }
 
             override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-
+                runOnUiThread { showNotificationState(NotificationState.FAILED) }
             }
         })
     }
@@ -140,7 +186,26 @@
         binding?.valueText?.setText(getString(R.string.group_level, "${group?.level}"))
     }
 
+    private fun showNotificationState(state: NotificationState) {
+        notificationState = state
+        // After a failure the switch stays enabled, because a tap on it asks for the level again.
+        binding?.checkedTextA?.isEnabled = state != NotificationState.LOADING
+        binding?.checkedTextA?.alpha = if (state == NotificationState.KNOWN) 1f else UNKNOWN_LEVEL_ALPHA
+    }
+
     private fun gotoSetNotification() {
+        when (notificationState) {
+            // There is no level to switch from until the running request is answered.
+            NotificationState.LOADING -> Unit
+            NotificationState.FAILED -> requestNotificationLevel()
+            NotificationState.KNOWN -> switchNotificationLevel()
+        }
+    }
+
+    /**
+     * Must run only while the level is known, since it trusts what the switch shows.
+     */
+    private fun switchNotificationLevel() {
         // A checked switch means mention-only, so a tap returns to the default level. The switch
         // changes at once, without waiting for a result.
         if (binding?.checkedTextA?.isChecked == true){
@@ -176,6 +241,11 @@
 
     companion object {
         /**
+         * Opacity of the notification switch while the push level is not known.
+         */
+        private const val UNKNOWN_LEVEL_ALPHA = 0.4f
+
+        /**
          * Serializes the group under the key that initBindingView decodes.
          */
         fun newIntent(context: Context?, group: GroupData?) = Intent(
